The quantity stepper only moves one unit per tap, and the count cell cannot be typed into. With a large stock, for example a cart line whose warehouse quantity is in the dozens, getting to the wanted amount takes many separate taps. Pressing and holding plus or minus should keep stepping until the finger lifts or the count hits its limit (1 or the stock), then stop by itself. Every step must still be reported to the change listener, as a tap is today. Plain taps must behave exactly as they do now.

Today `onClick` is the only way the user can move the count. It steps `amount` by one, provided the step stays within 1 and `goods_storage`, then calls `update()` and reports the new value to the listener. The buttons are plain `TextView` cells with only a click listener. The count cell is also a `TextView`, so it cannot be edited. The only route to a larger number is one tap per unit. One caller sets a stock of 50, and the cart adapter sets it from the warehouse count, so a user wanting 20 of something taps plus 19 times. That is the gap: the widget deliberately removes free entry but gives nothing in its place for larger amounts.

The natural fix is press-and-hold auto-repeat on the two buttons. Android already detects a long press on a view. I make the class also implement `View.OnLongClickListener` and `View.OnTouchListener` and register both on `btnDecrease` and `btnIncrease` in the constructor, next to the existing click listener. The class already acts as its own click listener, so keeping the same pattern is more consistent than adding anonymous listeners. Adding interfaces to the class declaration is compatible for every caller: they only use `settext`, `setGoods_storage` and `setOnAmountChangeListener`.

To keep one copy of the bounds logic, the body of `onClick` moves into a private `step(View)` that returns whether anything changed. `onClick` just calls it, so a tap does exactly what it did before: same checks, `update()` first, then the listener with the new count. `onLongClick` calls `step` once immediately and remembers the held button in a `repeating` field. It then posts a `Runnable` with `postDelayed` on the view itself, so no `Handler` import is needed. The runnable steps again and reposts itself every `REPEAT_INTERVAL_MS` (100 ms) as long as `step` succeeds. As soon as `step` returns false it calls `stopRepeat()`, which clears `repeating` and removes the callback.

The return value of `onLongClick` matters. If it returns true, the framework does not also perform a click on release, so releasing after a hold does not add one extra unit. If the first step fails, it returns false and starts nothing. In practice that cannot happen for a button `update()` has disabled, because disabled views get no long press.

Stopping on release goes through `onTouch`. On `ACTION_UP` or `ACTION_CANCEL` it calls `stopRepeat()` and returns false, so the button's normal touch handling (pressed state, click, long-click detection) is untouched. `ACTION_CANCEL` covers a scrolling parent taking over the gesture, which is likely in the cart list. There is one subtle case. When a repeat reaches a bound, `update()` disables the held button, and a disabled view no longer passes events to its touch listener, so the `ACTION_UP` may never arrive. The design does not depend on it. The runnable's own `step` fails at the bound and stops the repeat there.

Two more ways a repeat could outlive its gesture need handling. First, the view can leave the window while a button is held, for example when a popup is dismissed. I override `onDetachedFromWindow` to call `stopRepeat()` before the super call, so no callback fires on a detached view. Second, the cart adapter probably recycles rows and calls `settext` to rebind a row to another item. A repeat still running would then keep stepping the new item's count and report it. So `settext` calls `stopRepeat()` first, before parsing. That way a `NumberFormatException` from bad text still leaves no repeat running. `setGoods_storage` needs nothing extra. Lowering the stock below the current amount makes the next `step` on plus fail, which ends the repeat.

I considered reporting only the final value on release instead of every step. Callers such as the cart adapter probably react to each `onAmountChange`, and the class comment promises that each change made with the buttons is reported. So the listener keeps getting one call per unit, in order. A hold through several units looks to a caller exactly like the same number of fast taps. Whether the cart adapter copes well with a burst of calls is its own concern and probably worth checking there.

For example, with stock 50 and count 1, holding plus today gives only 2 after release, since it is a single click. With the new code, the long press takes the count to 2 at once, then to 3, 4 and so on every 100 ms. Reaching 20 takes 18 further intervals, about 1.8 seconds after the long press fires. The listener receives 2, 3, …, 20, and releasing there stops without a further click step. With stock 3 and count 2, holding plus gives 3 at once. `update()` disables and greys plus, and the next run of the runnable finds `amount < goods_storage` false and stops. The listener gets exactly one call, with 3. Holding minus from 5 gives 4, 3, 2, 1 and then stops with minus disabled.

The comments need to follow. The file header says clicks move the count by one. It gains a sentence on holding, and the class Javadoc mentions that a held button keeps stepping. The old comment in `onClick` about the bounds being checked again moves to `step`, where the checks now live. It now also notes that the repeat relies on these checks to end. The `settext` comment notes that it ends a running repeat. `MotionEvent` becomes a new import.

A test should pin down a few things. A plain tap still changes the count by exactly one and reports once. A long press followed by the repeat interval advances further and reports each value in order. Release, or `ACTION_CANCEL`, stops the stepping, and no extra click step follows a long press. A hold ending at either bound leaves the count at 1 or at the stock with the matching button disabled and no callback pending. `settext` and detaching both cancel a repeat in progress.

@@ -1,7 +1,8 @@
 /*
  * Builds its three cells in code, all as TextViews, so the count cannot be typed in. update() is
  * the single place that writes the count text and enables or greys each button from amount and
- * goods_storage, and every state change calls it. Clicks move the count by one within range.
+ * goods_storage, and every state change calls it. Clicks move the count by one within range;
+ * holding a button keeps stepping until it is released or the count reaches a bound.
  * settext and setGoods_storage change the state without notifying the listener.
  */
 package com.nortevik.project.jihuigou.view;
@@ -12,15 +13,21 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Quantity stepper: "-", the count and "+". The count stays between 1 and the stock set with
- * setGoods_storage; each change made with the buttons is reported to the listener.
+ * setGoods_storage; each change made with the buttons is reported to the listener. Holding a
+ * button down keeps stepping, one reported change per step.
  */
-public class AmountView extends LinearLayout implements View.OnClickListener {
+public class AmountView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /** Pause between steps while a button is held down, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     /**
      * Starts at 1 with a stock of 1, so both buttons are disabled until setGoods_storage raises
      * the stock.
@@ -29,6 +36,18 @@
     private int goods_storage = 1;
     private OnAmountChangeListener listener;
     private final TextView btnDecrease, etAmount, btnIncrease;
+    /** The button being held down, or null when no repeat is running. */
+    private View repeating;
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeating != null && step(repeating)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public AmountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +58,10 @@
         btnIncrease = cell("＋", 28);
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        btnDecrease.setOnLongClickListener(this);
+        btnIncrease.setOnLongClickListener(this);
+        btnDecrease.setOnTouchListener(this);
+        btnIncrease.setOnTouchListener(this);
         update();
     }
 
@@ -84,26 +107,63 @@
     /** Shows the given count (as set by the caller, not reported to the listener). */
     public void settext(String amount) {
         // The value is shown as given, without clamping to the 1..stock range; non-numeric text
-        // throws NumberFormatException.
+        // throws NumberFormatException. A held button stops repeating first, so a rebound row does
+        // not keep stepping the new count.
+        stopRepeat();
         this.amount = Integer.parseInt(amount);
         update();
     }
 
     @Override
     public void onClick(View v) {
-        // The bounds are checked again here as well as through the disabled state. A click that
-        // changes nothing returns before update and the listener.
+        step(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Holding a button steps once now and then every REPEAT_INTERVAL_MS until release or a
+        // bound. Consuming the long click keeps the release from adding a further click step.
+        if (!step(v)) return false;
+        stopRepeat();
+        repeating = v;
+        postDelayed(repeater, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopRepeat();
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeat() {
+        repeating = null;
+        removeCallbacks(repeater);
+    }
+
+    private boolean step(View v) {
+        // The bounds are checked again here as well as through the disabled state; a repeat also
+        // ends here, since a disabled button may not see the release. A step that changes nothing
+        // returns before update and the listener.
         if (v == btnDecrease && amount > 1) {
             amount--;
         } else if (v == btnIncrease && amount < goods_storage) {
             amount++;
         } else {
-            return;
+            return false;
         }
         update();
         // The listener gets the new count after the display is updated, e.g. 3 after a plus click
         // from 2.
         if (listener != null) listener.onAmountChange(this, amount);
+        return true;
     }
 
     public interface OnAmountChangeListener {
